The player detail screen loses the reader's place. Each time its view is set up again, for example on returning from a pushed screen such as mail or when energy becomes full, it jumps to the bottom, even if the player had scrolled elsewhere. Please make the screen come back at the position the player left it at. A freshly opened screen should still start at the bottom, and the link account tutorial should still show the top. A position forced by the tutorial must not be taken for the player's own choice once the tutorial is over.

The scroll handling at the end of view loading treats every load as the first one. It finds the ScrollPane two parents above the view, lays it out, turns smooth scrolling off and calls setScrollPercentY(1.0f). Only the LINK_ACCOUNT tutorial changes that, by calling it again with 0.0f. Nothing there asks whether the player has already been on this screen and moved it.

That matters because the view is set up more than once in the life of one controller. The comment in pause says that resume calls rebuild, and the PLAYER_ENERGY_UPDATED branch of onEvent calls rebuild directly. A rebuild probably ends in the same loading code, since the gauges and the timer have to be wired to the new actors. So going to another screen and back, or just waiting until the last energy point arrives, throws the player to the bottom. The second case is the more annoying one, because the player has touched nothing.

Take a pane whose maximum scroll is 400, with the player at 120 when the mail screen opens. On return the present lines lay the pane out and set the percentage to 1.0f, so it lands at 400. With the new lines, pause notes 120 first and the next load calls setScrollY(120), so the pane stands at 120 again. If the player never scrolled, both versions end at 400.

The position has to live in the controller, because I can't count on the actors surviving a rebuild. I keep a reference to the pane, the saved offset, a flag saying whether there is one, and the offset at which the screen itself last placed the pane. The last one looks superfluous at first, but it is what separates a position the player chose from one the screen imposed.

The tutorial shows why. While LINK_ACCOUNT is the running trigger, the pane is put at 0. If I simply saved whatever the pane reports on pause, a player who opens the settings, finishes the tutorial there and returns would find the screen at the top, where today it goes to the bottom. By comparing with the placed offset, an untouched pane at 0 counts as not moved, nothing is saved, and the next load after the tutorial goes to 400 in the same example. That is the result the present lines give.

The same comparison works across repeated rebuilds. After a restore to 120 the placed offset is also 120. If the player leaves again without scrolling, the pane still reports 120, the comparison finds no movement, and the earlier saved value remains in force. If the player drags to 300 in between, 300 replaces it. An exact float comparison is enough, because the placed value is read back from the pane straight after it is set rather than computed separately. Should a later layout shift the pane slightly, the worst outcome is that its actual position gets saved, which is harmless.

I considered asking the tutorial manager at the moment of saving instead. That is weaker: the tutorial may have advanced between the placement and the pause, and then a forced 0 would be recorded as the player's own. Comparing against what the screen did needs no knowledge of when the tutorial ends. The tutorial check remains where it matters, at placement, and it still wins over a saved offset, since the tutorial probably points at something near the top.

I save pixels rather than a percentage. The content of this screen is mostly the same after a rebuild, and a pixel offset keeps the same row under the eye if something below it changes height. It also avoids reading a percentage from a pane with nothing to scroll, where a division by a zero maximum is a needless risk. setScrollY clamps to the valid range, so an offset that is now too large ends at the bottom, and one taken during an overscroll bounce is brought back inside.

The order inside pause deserves care. I note the position before super.pause(), because I don't know what the superclass does with the view there, and it may detach it or hand the pane on to the next screen. Clearing the view's actions stays as it is, after the super call. In the energy branch the note goes immediately before rebuild for the same reason: after that call the old actors may be gone.

Once the position is noted I drop the pane reference. If pause arrives twice without a load between them, the second call then does nothing instead of reading a pane that may by now show someone else's content. The same null check covers a pause before the first load. Each load sets the reference afresh, so it is never missing when it is needed.

Both entry paths forget the saved state. Callers such as the chat handler and the profile click listener build a new controller for each opening, so the field defaults would do for them. Still, init and enterWithInfo are what define which player is on show, and an offset from one profile should not leak into another if a controller is entered twice. The reset sits next to the assignment of isSelf, before any later load can use it. Both signatures stay as they are, so no caller has to change.

The lookup of the ScrollPane stays in place, with the same UncheckedException when the ancestor is something else. I only take the placement out into its own method, because it now has three outcomes and reads better as one chain: tutorial, saved offset, bottom. In the tutorial case the present lines go to the bottom first and then to the top. Going straight to the top ends at the same offset, since smooth scrolling is off and nothing is drawn between the two calls.

One thing still has to be checked. If one of the helper callbacks rebuilds the screen on its own, that path doesn't note the position first and will fall back to the last saved one, or to the bottom if there is none. That is no worse than today, where the bottom is the only answer outside the tutorial. If such a path exists, it can be routed through the same note later.

A test should pin down the placement with a pane of known size. A first load ends at the maximum. Moving to 120, pausing and loading again gives 120, and so does a second round without any scrolling. An energy event in place of the pause gives the same. With the tutorial running the pane is at 0, whatever was saved. If it then ends with the pane untouched, the next load gives the maximum, or the offset saved before the tutorial. Entering the controller again for another profile starts at the bottom.

@@ -70,6 +70,21 @@
     private PlayerButtonView skillButton;
 
     /**
+     * The pane around the current view. It is set on each load and dropped again once its position
+     * has been noted, so a pane that has moved on to another view is never read.
+     */
+    private ScrollPane scrollPane;
+
+    /**
+     * savedScrollY is the offset the player scrolled to and counts only while scrollMoved is true.
+     * placedScrollY is the offset this screen itself chose on the last load, which tells a
+     * position picked by the player from one that was merely set here.
+     */
+    private boolean scrollMoved;
+    private float savedScrollY;
+    private float placedScrollY;
+
+    /**
      * Compares the profile's user id with the session player's id. On a match the call is routed
      * to init, so the screen shows live self data rather than the passed profile.
      */
@@ -79,6 +94,7 @@
             init(key);
         } else {
             super.init(key);
+            this.forgetScroll();
             this.isSelf = false;
             this.playerInfo = info;
             // sameAlliance is only computed when the viewed player has an alliance. Otherwise it
@@ -94,6 +110,7 @@
         // Clears sameAlliance because the self screen never offers alliance-specific buttons.
         super.init(key);
         playerData = GameContext.getSession().getPlayer();
+        this.forgetScroll();
         this.isSelf = true;
         this.sameAlliance = false;
     }
@@ -253,23 +270,62 @@
             }
         }
 
-        // scroll to the bottom; during the link account tutorial scroll to the top
+        // The scroll pane sits two levels above the view.
         Group parent = super.getView().getParent().getParent();
         if (parent instanceof ScrollPane) {
-            ScrollPane scroll = (ScrollPane) parent;
-            // layout() runs before the scroll percent is set so the pane knows its content size.
-            // With smooth scrolling off, the jump to the bottom happens at once instead of
-            // animating.
-            scroll.layout();
-            scroll.setSmoothScrolling(false);
-            scroll.setScrollPercentY(1.0f);
-            // During the LINK_ACCOUNT tutorial the bottom scroll is overridden to the top.
-            if (TutorialManager.isRunning() && TutorialManager.getTrigger() == MissionType.LINK_ACCOUNT) {
-                scroll.setScrollPercentY(0.0f);
-            }
+            this.scrollPane = (ScrollPane) parent;
+            this.placeScroll();
         } else {
             throw new UncheckedException("parent changed, this will occur crash");
         }
+    }
+
+    /**
+     * Puts the pane where this load should start. The LINK_ACCOUNT tutorial always gets the top.
+     * Otherwise the player's own position is restored if there is one, and a screen that has not
+     * been scrolled yet starts at the bottom.
+     */
+    private void placeScroll() {
+        // layout() runs before the position is set so the pane knows its content size. With smooth
+        // scrolling off, the jump happens at once instead of animating.
+        scrollPane.layout();
+        scrollPane.setSmoothScrolling(false);
+        if (TutorialManager.isRunning() && TutorialManager.getTrigger() == MissionType.LINK_ACCOUNT) {
+            scrollPane.setScrollPercentY(0.0f);
+        } else if (scrollMoved) {
+            // The pane clamps the offset, so content that became shorter ends at the bottom.
+            scrollPane.setScrollY(savedScrollY);
+        } else {
+            scrollPane.setScrollPercentY(1.0f);
+        }
+        // Read back rather than computed, so rememberScroll can compare for equality.
+        placedScrollY = scrollPane.getScrollY();
+    }
+
+    /**
+     * Notes the current position ahead of a rebuild. A pane that still stands where placeScroll
+     * put it was not moved by the player, so an earlier saved position, or none, stays in force.
+     */
+    private void rememberScroll() {
+        if (scrollPane == null) {
+            return;
+        }
+        float current = scrollPane.getScrollY();
+        if (current != placedScrollY) {
+            scrollMoved = true;
+            savedScrollY = current;
+        }
+        scrollPane = null;
+    }
+
+    /**
+     * Drops the saved position, so that a newly entered profile starts at the default place.
+     */
+    private void forgetScroll() {
+        scrollPane = null;
+        scrollMoved = false;
+        savedScrollY = 0.0f;
+        placedScrollY = 0.0f;
     }
 
     /**
@@ -304,6 +360,8 @@
     public void pause() {
         // Clearing the view's actions stops the recharge timer while paused. resume then calls
         // rebuild.
+        // The scroll position is noted first, while the pane still holds this view.
+        this.rememberScroll();
         super.pause();
         getView().clearActions();
     }
@@ -322,6 +380,8 @@
         // PLAYER_ENERGY_UPDATED is dispatched by RechargeTimerAction once energy is full. It
         // rebuilds the screen instead of opening anything.
         if (evt.getType() == UiEventType.PLAYER_ENERGY_UPDATED) {
+            // The player did not ask for this rebuild, so the scroll position has to survive it.
+            this.rememberScroll();
             this.rebuild();
         } else {
             switch (type) {
